The recording test checks only the first progress event on "RNAudioRecorderModule-recordback" and that its position is at least 1000. A recorder that sent one event and then kept repeating the same position would still pass. The test should also confirm that a later progress event reports a position beyond the first one, so a stalled position counter is caught.

Right now the recording test polls `js.events("RNAudioRecorderModule-recordback")` up to 300 times at 10 ms until the list is non-empty. It then parses `currentPosition` from the first entry and asserts that it is at least 1000. That is the only check on the progress stream. Everything after it concerns pause, resume, stop, the notification service and the final file length. If the module kept emitting a fixed `currentPosition`, or emitted once and went quiet, the test would stay green. The file-length check at the end would not catch it either, because it looks at the written WAV and not at the events sent to JS.

I want a second wait, right after the existing assertion, for an event whose position is strictly greater than the first one, followed by an assertion that one arrived. I am putting the polling in a small private static helper next to the tests rather than writing a second inline loop. It is a nested loop, and a helper with its own comment reads better than packing it into a `for` header the way the first poll does. I am leaving the existing first-event loop and its `>= 1000` check exactly as they are, so nothing about the current check is loosened.

It is not certain whether `js.events` returns everything seen so far or only what arrived since the last call. So the helper does not index into the list. On each round it scans every returned event and keeps the largest `currentPosition`, stopping once that exceeds the value it was given. That works either way: with an accumulating list the first event is simply seen again and ignored by the comparison, and with a draining list only the new events are scanned. If nothing larger turns up within 300 rounds, the helper returns the starting value, and the assertion message shows both numbers.

Two examples with the new lines. If the first event carries "1000" and the next one "2000", the helper returns 2000, and `2000 > 1000` holds. If the module keeps sending "1000", the helper gives up after about three seconds and returns 1000. The assertion then fails with "1000 then 1000". Under the present lines both cases pass.

This extra wait comes before the pause, so it lengthens both the recorded audio and `took` by the same amount. The final check `ms < took - 500` rests on the paused second, which is not recorded, so it keeps its margin. `ms >= 250` only gets easier. The `Thread.sleep` inside the helper throws `InterruptedException`, which the helper declares, and the test method already declares `throws Exception`. No new imports are needed, because `List`, `ReadableMap` and `JsHost` are already imported.

@@ -86,6 +86,10 @@
         // at least 1000.
         for (int i = 0; i < 300 && ev.isEmpty(); i++, ev = js.events("RNAudioRecorderModule-recordback")) Thread.sleep(10);
         assertTrue(Long.parseLong(ev.get(0).getString("currentPosition")) >= 1000);
+        // While recording, the position keeps advancing: a later event must report more than the first.
+        long first = Long.parseLong(ev.get(0).getString("currentPosition"));
+        long later = awaitPositionAfter(js, first);
+        assertTrue(first + " then " + later, later > first);
 
         rec.pauseRecorder(p = new JsPromise());
         // Pause, resume and stop each resolve with 1.
@@ -127,4 +131,17 @@
         assertEquals("1", p.await().code);
         assertTrue(p.message, p.message.contains("FileNotFoundException"));
     }
+
+    // Polls up to 300 times at 10 ms for a recordback event whose currentPosition exceeds after.
+    // Returns the largest position seen, or after if no larger one came.
+    private static long awaitPositionAfter(JsHost js, long after) throws InterruptedException {
+        long max = after;
+        for (int i = 0; i < 300 && max <= after; i++) {
+            for (ReadableMap e : js.events("RNAudioRecorderModule-recordback")) {
+                max = Math.max(max, Long.parseLong(e.getString("currentPosition")));
+            }
+            if (max <= after) Thread.sleep(10);
+        }
+        return max;
+    }
 }
